The sheet has a complete path that asks the server whether the business is mobile or fixed and then opens either the map search or the business-address picker, recording that choice on the new booking. No row ever reaches it. The other-location row, and the current row when no address is stored, go straight to the map search, so the mobile/fixed choice is never made from this sheet. Both rows should go through that check. It has to be safe against repeated taps, against the sheet being closed while the check runs, and against failures. It should also open screens from the UI thread.

Today two rows in the sheet can send the customer to find an address. One is the other-location row. The other is the current-location row when its label shows the enter_location placeholder. Both call openSearchAddressOnMap directly, with null and "current" as the place type, and then dismissAllowingStateLoss. Neither touches CustomerUtils.newBooking.setMobileOrFixedSelected. The only code in the sheet that calls it is openMapView and the Keep button, and both are reached only from showSelectLocationDialog. That method is in turn reached only from the Yes button of resetAddressDialog, which nothing calls. So the business-type request, the ask-the-user dialog with its Keep button, and the business-address picker are all dead from this sheet's point of view.

I want both rows to start the business-type check instead. Then "mobile" leads to the map search with the same place type and isAddEdit extra as today. "fixed" leads to CustomerSelectBusinessAddressActivity. Any other type asks the customer. A missing response falls back to the map search, and newBooking records which way it went. The saved-address rows go through SavedAddressesAdapter and its onSave callback, and they stay as they are.

Wiring the rows in is the small part. The chain as written was never exercised, and it has weaknesses that appear as soon as it is used. In the mobile, fixed and fallback branches, showSelectLocationDialog calls openMapView directly from its worker thread. That means startActivityForResult, startActivity and dismissAllowingStateLoss all run off the UI thread. Fragment transactions and starting screens belong on the main thread. Only the ask-the-user branch already posts through activity.runOnUiThread. I will route the other three branches through a small helper that posts openMapView to the UI thread. It uses the stored activity, the same way showOrHideProgress and the ask-the-user branch already do.

The second weakness is timing. The rows used to dismiss the sheet immediately. Now they have to leave it open while the request runs, because openMapView is what closes it. During that window nothing stops the customer from tapping again, and each tap would start another thread and another request. Several map searches could then open. I will keep a busy flag that is read and written only on the UI thread. showSelectLocationDialog returns at once when the flag is set and sets it otherwise. The current row also checks it before doing anything. Without that check, a tap that copies a stored address could race with a pending check from the other row.

The flag has to be cleared on every way out. In the mobile, fixed and fallback branches, it is cleared inside the posted helper just before openMapView runs. In the ask-the-user branch, the AlertDialog is cancelable, so the customer can back out without choosing. An OnDismissListener covers that case as well as the Yes, No and Keep buttons, since all three call dialog.dismiss(). This needs the android.content.DialogInterface import. If anything in the worker throws, the catch currently only prints the trace and leaves the bar showing. I will have it also hide the row's bar and post a reset of the flag, so the sheet stays usable.

The sheet is still a bottom sheet that the customer can swipe away while the request is in flight. When the posted work then runs, the fragment may no longer be added. startActivityForResult on a detached fragment would throw, and getString in the ask-the-user dialog needs the fragment attached. Opening a screen for a sheet the customer abandoned is also simply wrong. So the helper skips openMapView when isAdded() is false. In that case newBooking is left untouched, because on that path setMobileOrFixedSelected only runs inside openMapView. The ask-the-user runnable returns early under the same condition and clears the flag first.

I considered a simpler route. The rows could keep calling openSearchAddressOnMap and leave the business type to SearchAddressOnMapActivity. But the choice between the map search and CustomerSelectBusinessAddressActivity has to happen before either screen opens, and the sheet already holds exactly that decision logic. That includes the Keep button guarded by isSelectPropertyAddress. Reusing showSelectLocationDialog keeps one place that decides.

I also considered running the request on the UI thread to avoid all the posting, but that would block the sheet on a network call. Another option is to dismiss the sheet before the request, as the rows do today. Then the progress bars in showOrHideProgress, which map null to pb_other_location and "current" to pb_current_location, would never be seen. The ask-the-user branch would also have nothing to hang its Keep behaviour on. So the sheet stays open, shows its row's bar, and closes when a screen opens.

The current row keeps its copy path unchanged when an address is stored. It still calls setNewBookingAddress and setAddressSelected(true), then calls onSuccess(1) on the callback, then dismisses. The dismissal moves inside that branch, because in the empty branch the check now owns closing the sheet. The comment claiming the sheet closes in both branches becomes false, so I rewrite it. I also rewrite the file header, which says both rows open SearchAddressOnMapActivity, and the comment on the other row. The javadocs on showSelectLocationDialog and openMapView gain a line about the ignored taps and about running on the UI thread.

For the activities that build the sheet through newInstance with an activity, isAddEdit and a callback, nothing changes at the call. The callback is still never called when a row leads to a search. That matches today, where openSearchAddressOnMap is fired and the sheet closes with no callback.

Here is the first example. Take a customer with no stored current address, and a server that returns business type "fixed". Today the tap on the current row opens SearchAddressOnMapActivity with isAddEdit and place_type "current", and closes the sheet. newBooking's mobile-or-fixed state is untouched. With the new lines, pb_current_location becomes visible and the request runs. Then, on the UI thread, setMobileOrFixedSelected(false) is recorded, CustomerSelectBusinessAddressActivity starts, the sheet closes and the bar is hidden.

The second example is a tap on the other-location row when the request returns null. Today it opens the map search with only isAddEdit. The new lines show pb_other_location, fall back to openMapView(true, null) and record setMobileOrFixedSelected(true). They then open the same map search without a place_type extra, and close the sheet. If the type is "mobile", the result is the same.

A test should pin down several things. A second tap on either row during the request starts no second request. Swiping the sheet away before the response opens nothing and leaves newBooking alone. Cancelling the ask-the-user dialog with back leaves the sheet open, and the rows work again afterwards. An exception from the request hides the bar and frees the rows. When a current address is stored, the current row still copies it, calls onSuccess(1) and closes at once, with no request made.

@@ -2,13 +2,14 @@
  * Offers a bottom sheet for choosing where the new booking's address comes from, and routes that
  * choice into CustomerUtils.newBooking and the caller's callback. onCreateView fills the
  * current-address row and wires two rows. Tapping the current row either copies the stored current
- * address into newBooking or opens SearchAddressOnMapActivity. Tapping the other-location row
- * opens SearchAddressOnMapActivity. For customers logged in as an account, it also starts a
- * background fetch of saved addresses, which are reordered home first, then work, then the rest.
- * Work from background threads returns to the UI thread through MainApplication.sLastActivity or
- * the stored activity. A separate chain, from showSelectLocationDialog to openMapView, asks the
- * server for the business type and opens either the map search or the business-address picker,
- * recording the choice on newBooking.
+ * address into newBooking or, when none is stored, starts the business-type check. Tapping the
+ * other-location row always starts that check. For customers logged in as an account, it also
+ * starts a background fetch of saved addresses, which are reordered home first, then work, then
+ * the rest. Work from background threads returns to the UI thread through
+ * MainApplication.sLastActivity or the stored activity. The check, from showSelectLocationDialog
+ * to openMapView, asks the server for the business type and opens either the map search or the
+ * business-address picker, recording the choice on newBooking; while it runs, further taps on
+ * both rows are ignored.
  */
 package au.jallemex.customer.dialog;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -87,6 +89,12 @@
      * Never read here except to pass it unchanged as the "isAddEdit" extra to the map search.
      */
     int isAddEdit;
+    /**
+     * Set while a row's business-type check is running or its choice dialog is open, so further
+     * taps on the current and other-location rows are ignored until the check has finished. Only
+     * read and written on the UI thread.
+     */
+    private boolean isCheckingBusinessType;
 
     /**
      * A sheet created through this constructor alone keeps activity, callback and mode unset
@@ -153,11 +161,18 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // While a business-type check from either row is still running, the tap is
+                    // ignored, so the sheet cannot copy an address and open a screen for the same
+                    // booking.
+                    if (isCheckingBusinessType) {
+                        return;
+                    }
                     // The label doubles as state: if it shows the enter_location placeholder,
-                    // setCurrentLocation found no address, so the tap opens the map search tagged
-                    // "current" instead of copying an empty address.
+                    // setCurrentLocation found no address, so the tap starts the business-type
+                    // check tagged "current" instead of copying an empty address. The sheet stays
+                    // open until that check opens a screen.
                     if (tv_current_address.getText().equals(getString(R.string.enter_location))) {
-                        openSearchAddressOnMap("current");
+                        showSelectLocationDialog("current");
                     } else {
                         // Copies the snapshot's fields into newBooking. A null booking_address
                         // becomes "", and the eighth argument is always passed as an empty string.
@@ -181,10 +196,10 @@
                         if (generalCallback != null) {
                             generalCallback.onSuccess(1);
                         }
+                        // The sheet closes once the address is copied. Any exception thrown
+                        // earlier is only printed, and the sheet stays open.
+                        dismissAllowingStateLoss();
                     }
-                    // The sheet closes in both branches. Any exception thrown earlier is only
-                    // printed, and the sheet stays open.
-                    dismissAllowingStateLoss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -207,10 +222,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A null place type means no place_type extra is sent, which is how the map
-                    // search is told this came from the other-location row.
-                    openSearchAddressOnMap(null);
-                    dismissAllowingStateLoss();
+                    // A null place type means no place_type extra is sent if the map search opens,
+                    // which is how it is told this came from the other-location row. Whether the
+                    // map search or the business-address picker opens is left to the business-type
+                    // check, which also closes the sheet.
+                    showSelectLocationDialog(null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -455,9 +471,14 @@
     /**
      * Runs the business-type request on a new thread. "mobile" opens the map search and "fixed"
      * opens the business-address picker. Any other type asks the user, and a null response or null
-     * type falls back to the map search.
+     * type falls back to the map search. Called on the UI thread; a call made while an earlier
+     * check is still running is ignored.
      */
     private void showSelectLocationDialog(final String place_type) {
+        if (isCheckingBusinessType) {
+            return;
+        }
+        isCheckingBusinessType = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -470,15 +491,21 @@
                     CompanyBusinessAddress companyBusinessAddress = RequestWrapper.getCompanyBusinessAddressCustomerGuest();
                     if (companyBusinessAddress != null && companyBusinessAddress.getBusiness_type() != null) {
                         if (companyBusinessAddress.getBusiness_type().equalsIgnoreCase("mobile")) {
-                            openMapView(true, place_type);
+                            openMapViewOnUiThread(true, place_type);
 
                         } else if (companyBusinessAddress.getBusiness_type().equalsIgnoreCase("fixed")) {
-                            openMapView(false, place_type);
+                            openMapViewOnUiThread(false, place_type);
 
                         } else {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The sheet may have been closed while the request ran; no
+                                    // question is asked then and the rows are freed again.
+                                    if (!isAdded()) {
+                                        isCheckingBusinessType = false;
+                                        return;
+                                    }
                                     final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                     View dialogLayout = View.inflate(activity, R.layout.dialog_with_never_ask_me_again_and_vertical_btns, null);
                                     TextView tvTitle = dialogLayout.findViewById(R.id.dialog_with_never_ask_me_again_and_vertical_btns_tvTitle);
@@ -489,6 +516,14 @@
                                     final AlertDialog dialog = builder.create();
                                     dialog.setView(dialogLayout);
                                     dialog.setCancelable(true);
+                                    // However the question ends (a button, back or an outside
+                                    // tap), the rows accept taps again once it is gone.
+                                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                        @Override
+                                        public void onDismiss(DialogInterface dialogInterface) {
+                                            isCheckingBusinessType = false;
+                                        }
+                                    });
 
                                     tvTitle.setText(R.string.select_location_title);
                                     tvMsg.setText(R.string.select_location_msg_customer);
@@ -539,12 +574,21 @@
                     } else {
                         // With no usable business type, the customer's own address is assumed and
                         // the map search opens.
-                        openMapView(true, place_type);
+                        openMapViewOnUiThread(true, place_type);
                     }
 
                     showOrHideProgress(place_type, false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed check leaves the sheet open with its bar hidden, and the rows
+                    // accept taps again.
+                    showOrHideProgress(place_type, false);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isCheckingBusinessType = false;
+                        }
+                    });
                 }
             }
         });
@@ -553,7 +597,7 @@
 
     /**
      * Records on newBooking whether the customer's actual address is used, opens the matching
-     * screen, then closes the sheet. Failures are only printed.
+     * screen, then closes the sheet. Runs on the UI thread. Failures are only printed.
      */
     private void openMapView(boolean isActualAddress, String place_type) {
         try {
@@ -570,6 +614,24 @@
     }
 
     /**
+     * Finishes the business-type check on the UI thread: the busy flag is cleared, and the chosen
+     * screen opens only if the sheet is still attached. When the customer closed the sheet while
+     * the request ran, nothing opens and newBooking is left as it was.
+     */
+    private void openMapViewOnUiThread(final boolean isActualAddress, final String place_type) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isCheckingBusinessType = false;
+                if (!isAdded()) {
+                    return;
+                }
+                openMapView(isActualAddress, place_type);
+            }
+        });
+    }
+
+    /**
      * Started with request code 1000 through the fragment's own startActivityForResult.
      */
     private void openSearchAddressOnMap(String place_type) {
